The background save task carries more bookkeeping than it needs. The transparent-border trim updates its bounds through four separate if-blocks. It then reuses `xMax` and `yMax` to hold the crop width and height, and its no-crop case is an empty branch. The task also keeps its own copy of the bitmap's width and height, although the bitmap is already stored. The saved image path is written out twice, once for AppState and once for the preferences. These duplicated pieces should be simplified so they cannot drift apart. The cropping, the saving and the stored values must stay exactly as they are.

The trimming routine scans the bitmap column by column and looks for pixels whose colour int is not 0. For every such pixel it runs four separate if-blocks that widen the bounds: `yMin`, `yMax`, `xMin` and `xMax`. After the loop it overwrites `xMax` and `yMax` with `xMax - xMin + 1` and `yMax - yMin + 1`. From that point the two variables hold extents, not positions. The emptiness check then tests those extents for `<= 0`. It has an empty if-branch carrying only a comment, and the actual crop sits in the `else`. All of this works, but a reader has to follow a variable that changes meaning halfway through, and has to see past an inverted condition.

Each of the four if-blocks just computes a minimum or a maximum, so `Math.min` and `Math.max` say the same thing in one line each. The emptiness check reads better on the untouched bounds. The computed width `xMax - xMin + 1` is at most 0 exactly when `xMax < xMin`, and the same holds for y. So `xMax < xMin || yMax < yMin` is an exact rewrite of the old test. With that, the no-crop case becomes an early `return bitmap`. The crop passes `xMax - xMin + 1` and `yMax - yMin + 1` straight to `Bitmap.createBitmap`, so no variable is reused.

I also read the width and height once into locals for the loop bounds. The current loops call `getWidth()` and `getHeight()` on every pass of the condition. That is harmless but noisy, and having the sizes named makes the starting values of `xMin` and `yMin` easier to read.

Take the documented example: a 10x10 bitmap where only (2,3) and (5,7) are non-zero. Today the bounds end at xMin 2, xMax 5, yMin 3, yMax 7. `xMax` becomes 4 and `yMax` becomes 5, and the crop is 4x5 at (2,3). With the new lines the bounds are the same, neither check is inverted, and `createBitmap` gets 5 - 2 + 1 = 4 and 7 - 3 + 1 = 5 at (2,3). That is the same 4x5 crop, so the javadoc stays correct.

For a fully transparent 10x10 bitmap, `xMin` stays at 10 and `xMax` at 0. Today the width becomes 0 - 10 + 1 = -9, and the bitmap comes back unchanged. With the new lines, 0 < 10 triggers the early return with the same bitmap. The comment about this case currently speaks of "1 minus the width". I rewrite it to say that the bounds stay inverted, because the new code no longer computes that difference before the check.

There is a degenerate case I want to be sure stays equivalent: width 0 and height 5, with no pixels scanned. The old code gets an x extent of 0 - 0 + 1 = 1 and a y extent of 0 - 5 + 1 = -4, so it returns the bitmap. The new check finds 0 < 0 false and 0 < 5 true, so it also returns the bitmap. Because the two conditions are algebraically the same, every width and height behaves identically. In practice a zero-sized bitmap never reaches the trim anyway, because `saveImage` checks for that first.

That check is the second duplication. The constructor copies `bitmap.getWidth()` and `bitmap.getHeight()` into the private fields `width` and `height`. Those fields are read only in `saveImage`'s guard. The bitmap itself is kept in a field, and it is not replaced until after the guard has run. So asking `bitmap.getWidth()` and `bitmap.getHeight()` at that point gives the same answer, and the two fields plus their assignments can go.

The fields are private, so nothing outside the class depends on them. The only difference would come from a caller that reconfigures a mutable bitmap between constructing the task and running it. The activity constructs the task and calls `execute()` right away, so that gap is probably empty. The comment above the guard, about a zero-sized bitmap skipping the save, stays true.

The third duplication is in `onSaveResult`. The full path expression is built twice: once for `AppState.imagePath` and once for the "path" preference. Each copy joins `Environment.getExternalStorageDirectory()`, "/DCIM/", `AppState.appName`, "/", `AppState.fileName` and ".png". If someone changes the folder or the extension in one copy only, the share screen and the stored preference would point at different files. I build the string once in a local and use it for both. The concatenation is character for character the same, so the stored value does not change, and nothing that later reads the "path" preference is affected. I extend the comment above it to say that the path is built once and serves both places.

I considered going further and folding `saveImage` and `onSaveResult` into `doInBackground` and `onPostExecute`, since each pair is a one-line delegation. Both helpers are protected, though, and something in the same package or a subclass could probably call them. Collapsing them would change the class's surface for little gain, so they stay. Likewise, switching the trim to `getPixels` into one array would be a speed change, not a simplification, and it would alter how the pixels are read. I leave the per-pixel `getPixel` as it is.

Nothing else needs to move. The constructor signature is unchanged, so `new ImageSaveTask(this, this, b).execute()` in the activity compiles and behaves as before. The toasts, the "sharecollage" value of 2, the commit, the intent and the interstitial all stay in their current order. `Math` is in `java.lang`, so no import is needed.

A test of the trim should pin down a few cases. First, the 10x10 example with two set pixels, giving a 4x5 crop at (2,3). Second, a fully transparent bitmap, which should come back as the same instance. Third, a single set pixel in a corner, which should give a 1x1 crop. Fourth, a bitmap with no transparent border, which should give a crop the same size as the input. On the save side, a test should check that `AppState.imagePath` and the "path" preference are equal after a successful save and end in the file name plus ".png".

@@ -25,7 +25,6 @@
 public class ImageSaveTask extends AsyncTask<Void, Void, Void> {
     final PasteActLandscape activity;
 	private Context context;
-	private int width, height;
 	private boolean saved;
 	private Bitmap bitmap;
 
@@ -33,8 +32,6 @@
 		super();
 		this.activity = activity;
 		this.context = context;
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
 		this.bitmap = bitmap;
 	}
 
@@ -44,45 +41,33 @@
 	 * starting at (2,3).
 	 */
 	private Bitmap trimTransparent(Bitmap bitmap) {
-
-		int xMin = bitmap.getWidth();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int xMin = bitmapWidth;
 		int xMax = 0;
-		int yMin = bitmap.getHeight();
+		int yMin = bitmapHeight;
 		int yMax = 0;
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
+		for (int x = 0; x < bitmapWidth; x++) {
+			for (int y = 0; y < bitmapHeight; y++) {
 				if (bitmap.getPixel(x, y) != 0) {
-					if (yMin > y) {
-						yMin = y;
-					}
-					if (yMax < y) {
-						yMax = y;
-					}
-					if (xMin > x) {
-						xMin = x;
-					}
-					if (xMax < x) {
-						xMax = x;
-					}
+					xMin = Math.min(xMin, x);
+					xMax = Math.max(xMax, x);
+					yMin = Math.min(yMin, y);
+					yMax = Math.max(yMax, y);
 				}
 			}
 		}
-		xMax = xMax - xMin + 1;
-		yMax = yMax - yMin + 1;
-		// With no non-zero pixel, xMin stays at the width and xMax at 0, so the computed width is
-		// 1 minus the width. That is at most 0, so the bitmap is returned unchanged.
-		if (xMax <= 0 || yMax <= 0) {
-			// Nothing to crop, keep the original bitmap
-
-		} else {
-			bitmap = Bitmap.createBitmap(bitmap, xMin, yMin, xMax, yMax);
+		// With no non-zero pixel, xMin stays at the width and xMax at 0, so the bounds are
+		// inverted and the bitmap is returned unchanged.
+		if (xMax < xMin || yMax < yMin) {
+			return bitmap;
 		}
-		return bitmap;
+		return Bitmap.createBitmap(bitmap, xMin, yMin, xMax - xMin + 1, yMax - yMin + 1);
 	}
 
 	protected Void saveImage(Void... nothing) {
 		// A zero-sized bitmap skips saving, so saved stays false and the failure toast is shown.
-		if (width != 0 && height != 0) {
+		if (bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
 			bitmap = trimTransparent(bitmap);
 			AppState.fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
 			saved =activity.saveToGallery("", 100, bitmap);
@@ -96,10 +81,12 @@
 			if (saved) {
 				Toast.makeText(context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
 				activity.prefsEditor.putInt("sharecollage", 2);
-				// The path is rebuilt from the external DCIM folder, AppState.appName and the
-				// fileName set in saveImage, plus a .png suffix.
-				AppState.imagePath =Environment.getExternalStorageDirectory() + "/DCIM/" + AppState.appName + "/" + AppState.fileName + ".png";
-				activity.prefsEditor.putString("path", Environment.getExternalStorageDirectory()+ "/DCIM/" + AppState.appName + "/" + AppState.fileName + ".png");
+				// The path is built once from the external DCIM folder, AppState.appName and the
+				// fileName set in saveImage, plus a .png suffix, and used for both AppState and the
+				// stored preference.
+				String path = Environment.getExternalStorageDirectory() + "/DCIM/" + AppState.appName + "/" + AppState.fileName + ".png";
+				AppState.imagePath = path;
+				activity.prefsEditor.putString("path", path);
 				activity.prefsEditor.commit();
 
 				Intent intent = new Intent(context, Activity_SharePic.class);
